The code that opens the booking screen exists twice in the range slot details screen: once for a tap on a single slot, and once for the button that books a whole day. Both copies build nearly the same intent, with the same extras, request code and transition, and differ only in the slot and the all-day flag. If one copy is changed and the other forgotten, the two kinds of booking drift apart. Please have both go through one shared path. The booking screen must receive exactly the extras it gets today in each case.

Two click handlers start BookSlotActivityMainKt, and each assembles the launch itself. The slot tap handler, under its check for isSlotBook 0 or 3, creates an Intent, puts four extras, calls startActivityForResult with requestCode and then runs AppUtils.animateActivityTransition. The R.id.tvBookAllDay branch does the same with three extras. The target class, "extra_all_slot_data", "extra_ground_details", the request code and the transition are identical in both.

Only two things really differ. The single-slot launch adds "extra_slot_data" and sets "extra_is_all_day_book" to false, while the whole-day launch leaves "extra_slot_data" out and sets the flag to true. Today a reader has to compare both blocks to find that out, and the rule is explained in two separate comments. Any new extra would have to be added twice, and the compiler would not notice if one place were missed.

I want one private method on the activity, openBookingScreen, that takes the day and a nullable SlotData. A null slot means a whole-day booking, so the flag can be computed as slotData == null. I prefer that to a separate Boolean parameter, because two parameters would allow contradictory calls, such as a slot together with an all-day flag of true. With a single nullable argument, the slot and the flag cannot disagree. Two methods, one for each kind of booking, would only move the duplication elsewhere.

The detail that needs care is the missing slot extra. It would be shorter to call putExtra("extra_slot_data", slotData) unconditionally and let null pass through. However, an Intent stores the key even when the value is null, so hasExtra("extra_slot_data") would become true for a whole-day booking. BookSlotActivityMainKt may well test for the extra that way, which I would have to check, but I don't need to depend on the answer. Putting the extra only when slotData is not null keeps the key absent, as it is now, and a short comment in the method should say why the condition is there.

Take a tap on a slot whose isSlotBook is 3. The present lines send the day, the slot, the flag as false and groundModel. With the shared method the handler calls openBookingScreen(slotPerDayData, slotData), slotData is not null, and the intent holds the same four extras with the flag still false. A slot whose isSlotBook is 1 fails the surrounding condition, so nothing opens before or after; that check stays in the handler, since it concerns the slot tap and not the launch.

Now take a tap on tvBookAllDay. The present lines send amountData as "extra_all_slot_data", the flag as true and groundModel, with no slot. The new call is openBookingScreen(amountData, null), so the slot extra is skipped, slotData == null yields true, and the intent again has exactly three extras. In both cases startActivityForResult still comes first and the transition second. The request code is still requestCode, so whatever handles the result should see no difference between the old and the new launches.

Inside the two anonymous listeners the code has to write this@RangeWiseSlotDetailsActivityKt to reach the activity. In a member method plain this is enough, both for the Intent constructor and for the transition call, so the launch code also gets easier to read. The method can be private, because an anonymous object inside the class may call its private members. No import is needed, since every type involved is already used in these handlers. I would place the method next to onSelectDateClick, where the other click handling sits.

A test should pin down the extras and not the shape of the code. For a slot with isSlotBook 0 or 3, the started intent should target BookSlotActivityMainKt, carry the tapped slot and have "extra_is_all_day_book" false. For the whole-day button the flag should be true and hasExtra("extra_slot_data") should be false, which is the assertion that catches a later simplification to an unconditional putExtra. Both should carry the day and the ground, and both should be started with the same request code.

@@ -116,16 +116,7 @@
             // labels "Available" and "Half Booked". Any other value is logged and ignored.
             if (slotData.isSlotBook == 0 || slotData.isSlotBook == 3) {
                 // book slot
-                val intent =
-                    Intent(this@RangeWiseSlotDetailsActivityKt, BookSlotActivityMainKt::class.java)
-                // A single-slot booking sends both the whole day and the tapped slot, with the
-                // all-day flag set to false.
-                intent.putExtra("extra_all_slot_data", slotPerDayData)
-                intent.putExtra("extra_slot_data", slotData)
-                intent.putExtra("extra_is_all_day_book", false)
-                intent.putExtra("extra_ground_details", groundModel)
-                startActivityForResult(intent, requestCode)
-                AppUtils.animateActivityTransition(this@RangeWiseSlotDetailsActivityKt, true)
+                openBookingScreen(slotPerDayData, slotData)
             }
         }
 
@@ -247,20 +238,7 @@
                 when (view?.id) {
                     R.id.tvBookAllDay -> {
                         //Book all day click
-                        val intent = Intent(
-                            this@RangeWiseSlotDetailsActivityKt,
-                            BookSlotActivityMainKt::class.java
-                        )
-                        intent.putExtra("extra_all_slot_data", amountData)
-                        // A whole-day booking sends the day without any "extra_slot_data" and sets
-                        // the all-day flag to true.
-                        intent.putExtra("extra_is_all_day_book", true)
-                        intent.putExtra("extra_ground_details", groundModel)
-                        startActivityForResult(intent, requestCode)
-                        AppUtils.animateActivityTransition(
-                            this@RangeWiseSlotDetailsActivityKt,
-                            true
-                        )
+                        openBookingScreen(amountData, null)
                     }
                 }
             }
@@ -271,6 +249,24 @@
         findViewById<TextView>(R.id.tvSlotDate)!!.setOnClickListener { onSelectDateClick(this, it) }
 
         findViewById<TextView>(R.id.tvReset)!!.setOnClickListener { onResetDateClick(this, it) }
+    }
+
+    /**
+     * Opens the booking screen for one slot of the given day, or for the whole day when slotData
+     * is null. The all-day flag follows from that, so the slot and the flag always agree.
+     */
+    private fun openBookingScreen(slotPerDayData: SlotPerDayData, slotData: SlotData?) {
+        val intent = Intent(this, BookSlotActivityMainKt::class.java)
+        intent.putExtra("extra_all_slot_data", slotPerDayData)
+        // A whole-day booking leaves "extra_slot_data" out. Putting a null value would still add
+        // the key to the intent.
+        if (slotData != null) {
+            intent.putExtra("extra_slot_data", slotData)
+        }
+        intent.putExtra("extra_is_all_day_book", slotData == null)
+        intent.putExtra("extra_ground_details", groundModel)
+        startActivityForResult(intent, requestCode)
+        AppUtils.animateActivityTransition(this, true)
     }
 
     private fun onSelectDateClick(activity: RangeWiseSlotDetailsActivityKt, view: View) {
